Tapping a push notification sometimes does nothing at all. If the notification has no extras, if the extras are not valid JSON, if they lack "type" or one of the keys that type needs (bookId, courseId, newsId, newsTitle, imgUrl, messageId), or if the type is not one of book, course, news or message, the tap is silently swallowed and the user stays where they were. When no detail screen can be opened, the tap should still open the app. Notifications that route correctly today must open exactly the same screen with the same extras and flags as before.

Today openNotification reads the "cn.jpush.android.EXTRA" string from the bundle. It returns immediately when ExampleUtil.isEmpty reports it empty. Otherwise it parses the string, reads "type" with getString and runs an if-chain over four literal types. Each branch builds its own Bundle, puts the ids it needs, creates an Intent for its activity, sets NEW_TASK and CLEAR_TOP, and calls startActivity. A JSONException anywhere in that block lands in a catch that only calls printStackTrace.

That gives three separate ways for a tap to vanish. The first is the early return on empty extras. The second is a JSONException from a malformed string, a missing "type" key or a missing per-type key. The third is a type string the chain does not know, where no else branch exists. The comments in the current code say as much: "no screen opens", "A type other than book, course, news or message opens nothing", "the tap leaves the user where they were". From the user's side the notification has been dismissed and nothing happened, which looks like a broken app. A server that adds a new type, or sends a news push without imgUrl, causes exactly this.

The natural fallback is the app's own launch entry. The package manager can hand back the launcher intent for our own package through getLaunchIntentForPackage(context.getPackageName()). I can use that without any knowledge of which activity is the main screen, and without importing a class from elsewhere in the program. If the app is already running, a launcher intent with NEW_TASK usually brings the existing task forward as it is rather than starting over. That is the least surprising thing for a tap that could not be routed. I also put this in one private helper, openLauncher, because every failure path calls it. The helper returns quietly if the launch intent is null. That can only happen for a package without a launcher entry, and then dropping the tap, as today, is all that is left.

I do not set CLEAR_TOP on the launcher intent. For the detail screens CLEAR_TOP is deliberate: it reuses an existing instance of the target and finishes what sits above it. For the fallback, clearing the user's back stack just because a push payload was bad would be unfriendly. NEW_TASK stays, for the same reason the detail intents carry it: the receiver's context is not an Activity.

The four branches repeat the same Intent construction, the same putExtras, the same flags and the same startActivity. Adding a fallback path for an unknown type makes that repetition more awkward, because each branch would need to be sure it started something. So I let each branch only fill in one shared detailExtras Bundle and choose a target class. A final else calls openLauncher and returns, and the Intent is then built and started once after the chain. The flag comment moves with that single setFlags call. Because the else returns, target is definitely assigned when the Intent is created, so the compiler accepts the local without an initial value.

I also considered pulling the routing into a method that returns an Intent or null and letting openNotification decide. That would change the indentation of every line in the routing block and force a reshuffle of the per-branch comments. Keeping the try and the chain where they are keeps the course and news comments valid as they stand. Their statements about the fixed title, the empty inviteId and the news keys aborting before startActivity all remain true.

The catch block now calls openLauncher after printing the stack trace, so a malformed payload or a missing key behaves like an unknown type. One consequence is worth noting. A JSONException from a missing newsTitle in the news branch is thrown after detailExtras already holds the id. That Bundle is simply discarded, and nothing half-built ever reaches startActivity. The same holds for the course branch, which puts its id before the fixed strings.

The empty-extras early return becomes a block that calls openLauncher before returning. isEmpty is still the gate, so whatever it treats as empty today is exactly what now opens the app.

Take some example inputs. For extras of {"type":"book","bookId":"5"}, the current code starts BookDetailActivity with "id" set to "5" and flags NEW_TASK|CLEAR_TOP. The new code does the same: the book branch puts "id" "5", target is BookDetailActivity, and the shared tail applies the same flags. For {"type":"course","courseId":"9"}, both versions start LessonDetailActivity with "id" "9", "mytitle" "课程详情", "type" "course" and "inviteId" as an empty string.

For {"type":"video","videoId":"7"}, the current chain matches nothing and the method ends with no activity started. The new chain hits the else and opens the launch screen. For {"type":"news","newsId":"12"}, the current code throws on getString("newsTitle"), prints the trace, and stays put. The new code prints the same trace and then opens the launch screen. For no extras at all, the current code returns at once, and the new code opens the launch screen.

The header comment of the class and the comment in onReceive about the opened-notification branch both describe what a tap does. The header says an opened notification starts a detail screen chosen by "type". I extend it to say that the app is brought forward when the extras are missing, malformed or name no screen. The onReceive comment says only that branch starts an activity, which stays true, but I say which activities it can now be. The comment at the top of openNotification and the one above getString("type") said "no screen opens" and "opens nothing". Both become false and need rewriting. The catch comment said the tap leaves the user where they were, which is also no longer true.

Nothing else in the receiver changes. The registration, message-received and notification-received branches keep their log lines. processCustomMessage still relays under the literal action "action" with the "title" and "extras" keys. The extras keys the detail screens receive are unchanged, so the activities that read "id", "mytitle", "type", "inviteId", "title" and "imgUrl" see what they see today. No payload format that the push server relies on is altered. The receiver only reacts differently to payloads it cannot route.

A test would drive onReceive with a NOTIFICATION_OPENED intent and a mock context, and capture the intents passed to startActivity. For each of the four known types with complete keys, it should assert the component, the extras and the flags, pinning that routing is unchanged. It should then check no extras, invalid JSON, a missing "type", an unknown type and a news payload missing imgUrl. Each of those should produce exactly one startActivity call carrying the launcher intent from the package manager with NEW_TASK set and CLEAR_TOP not set. A final case should stub getLaunchIntentForPackage to return null and assert that startActivity is never called and nothing throws.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts by branching on the intent action. Registration and
  * notification-arrival broadcasts are only logged. A custom message is passed on inside the app
  * through LocalBroadcastManager. An opened notification starts a detail screen chosen by the
- * "type" field in its JSON extras. The NotificationManager is fetched on the first broadcast and
- * kept in a field for later calls on the same receiver instance.
+ * "type" field in its JSON extras, or brings the app to the front when the extras are missing,
+ * malformed or name no screen it can open. The NotificationManager is fetched on the first
+ * broadcast and kept in a field for later calls on the same receiver instance.
  */
 package com.apps.wanlitonghua.Jpush;
 
@@ -51,8 +52,8 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Logger.d(TAG, "用户点击打开了通知");
-            // Only the opened-notification branch starts an activity; an arriving notification is
-            // logged and nothing else happens.
+            // Only the opened-notification branch starts an activity, either a detail screen or
+            // the app's launch screen; an arriving notification is logged and nothing else happens.
             openNotification(context, bundle);
         } else {
             Logger.d(TAG, "Unhandled intent - " + intent.getAction());
@@ -103,62 +104,78 @@
      * 启动相应的界面
      */
     private void openNotification(Context context, Bundle bundle) {
-        // Without extras, or if they are malformed or lack the key a type needs, such as bookId,
-        // no screen opens.
+        // Without extras, or if they are malformed, lack the key a type needs, such as bookId,
+        // or name a type with no screen, the app is brought to the front instead, so a tap is
+        // never lost.
         String extras = bundle.getString("cn.jpush.android.EXTRA");
-        if (ExampleUtil.isEmpty(extras)) return;
+        if (ExampleUtil.isEmpty(extras)) {
+            openLauncher(context);
+            return;
+        }
         try {
             JSONObject jsonObj = new JSONObject(extras);
             // A missing "type" key makes getString throw, which lands in the catch below. A type
-            // other than book, course, news or message opens nothing.
+            // other than book, course, news or message falls back to the app's launch screen.
             String type = jsonObj.getString("type");
+            // Each branch only fills in the extras and picks the target screen; the intent is
+            // built once after the chain.
+            Bundle detailExtras = new Bundle();
+            Class<?> target;
             if (type.equals("book")) {
-                Bundle detailExtras = new Bundle();
                 detailExtras.putString("id", jsonObj.getString("bookId"));
-                Intent i = new Intent(context, BookDetailActivity.class);
-                i.putExtras(detailExtras);
-                // NEW_TASK is needed because the receiver's context is not an Activity. CLEAR_TOP
-                // reuses an existing instance of the target screen and finishes the activities
-                // above it.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
+                target = BookDetailActivity.class;
             } else if (type.equals("course")) {
-                Bundle detailExtras = new Bundle();
                 detailExtras.putString("id", jsonObj.getString("courseId"));
                 // The course screen gets a fixed title, the type "course" and an empty inviteId,
                 // which the lesson screen receives alongside the id.
                 detailExtras.putString("mytitle", "课程详情");
                 detailExtras.putString("type", "course");
                 detailExtras.putString("inviteId", "");
-                Intent i = new Intent(context, LessonDetailActivity.class);
-                i.putExtras(detailExtras);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
+                target = LessonDetailActivity.class;
             } else if (type.equals("news")) {
-                Bundle detailExtras = new Bundle();
                 detailExtras.putString("id", jsonObj.getString("newsId"));
                 // News needs three keys, newsId, newsTitle and imgUrl; if any one is missing, the
                 // exception aborts the branch before startActivity.
                 detailExtras.putString("title", jsonObj.getString("newsTitle"));
                 detailExtras.putString("imgUrl", jsonObj.getString("imgUrl"));
-                Intent i = new Intent(context, NewsDetailActivity.class);
-                i.putExtras(detailExtras);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
+                target = NewsDetailActivity.class;
             } else if (type.equals("message")) {
-                Bundle detailExtras = new Bundle();
                 detailExtras.putString("id", jsonObj.getString("messageId"));
-                Intent i = new Intent(context, NoticeDetailActivity.class);
-                i.putExtras(detailExtras);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
+                target = NoticeDetailActivity.class;
+            } else {
+                openLauncher(context);
+                return;
             }
-
+            Intent i = new Intent(context, target);
+            i.putExtras(detailExtras);
+            // NEW_TASK is needed because the receiver's context is not an Activity. CLEAR_TOP
+            // reuses an existing instance of the target screen and finishes the activities
+            // above it.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(i);
         } catch (JSONException e) {
-            // Bad or incomplete extras are only printed, and the tap leaves the user where they
-            // were.
+            // Bad or incomplete extras are printed, and the app is opened in place of the detail
+            // screen the notification could not describe.
             e.printStackTrace();
+            openLauncher(context);
         }
 
     }
+
+    /**
+     * 打开应用主界面
+     */
+    private void openLauncher(Context context) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // A package without a launcher entry has nothing to fall back to, so the tap is dropped
+        // as before.
+        if (launch == null) {
+            return;
+        }
+        // NEW_TASK is needed for the same reason as for the detail screens. No CLEAR_TOP here: a
+        // task that is already running is brought forward as it is instead of being cleared.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+    }
 }
